A buried duinguh that gets hurt stays buried: only an owner who is too far off or a leash brings it out, and its navigation is halted every tick, so it cannot get away from whatever is hitting it. A hit should drive it out of the sand and keep it from settling back in by itself for a few seconds. Burying and surfacing without damage should work as before.

Once the guh is buried, `serverTick` asks two things: is the owner away, or is the guh leashed. If neither holds, it calls `guh.getNavigation().stop()` and returns. Damage plays no part in that. Take a buried guh with its owner 3 blocks away, no leash, and `hurtTime` at 10 from a fresh hit. `baasWeg` is false because 9 is below 49, so it stays in the sand and any path it might have used to flee is cancelled, tick after tick.

The signal I want is `hurtTime`, the public field on living entities that is set on a hit and runs down to zero. Polling it fits, since this behaviour is already decided per tick and `Trucs` calls `serverTick` for the duinguh. A damage hook on the entity would spread one variant's rule into shared code. Adding the hit to the `baasWeg || guh.isLeashed()` condition is shorter, but it only solves half of it: a guh that stands still after surfacing would count to `STIL_TICKS` and be back under in 60 ticks, possibly with the attacker still beside it.

So the fright needs a duration. I can keep it in the counter that already exists per guh: a hit puts it at minus `SCHRIK_TICKS`, which is 100, and below zero it climbs by one each tick whether the guh moves or not. A second map would need its own cleaning up. The order matters, because digging out clears the counter, so the negative value has to go in after `graafUit`. With the example above, the guh now comes out on the first tick and the counter reads -100. It is put back there as long as `hurtTime` is above zero. After that it takes 100 ticks to reach 0 and then 60 still ticks to bury, 160 in all.

The check goes ahead of the buried branch so that it also covers a guh that is not buried yet. With the counter at 59 and a hit that does not move it, the present code reaches 60 and digs in right then; now it drops to -100 instead. Any damage counts, so a guh that keeps taking poison or fire damage stays out, which seems right. Sitting makes no exception either. A guh that leaves the sand probably loses its counter along with the fright, and I accept that, since it still has to stand still for 60 ticks when it returns. `graafIn` is also called directly from the feature class; that stays possible during the fright, because the buried branch comes before the countdown, though a guh still inside its `hurtTime` comes straight back out.

The comments on the counter and on `serverTick` have to mention the fright. A test should bury a tame guh, hurt it, and check that it surfaces, is still out after 100 ticks of standing still, and does bury again later. The undamaged route keeps its 60 ticks.

@@ -29,10 +29,13 @@
     public static final int STIL_TICKS = 60;
     /** Is de baas verder weg dan dit, dan graaft de guh uit. */
     public static final double WEG_AFSTAND = 7.0;
+    /** Zoveel ticks na een klap telt stilstaan nog niet mee: de guh is geschrokken. */
+    public static final int SCHRIK_TICKS = 100;
 
     /**
      * Weak keys let unloaded or removed guhs drop out of the map. The int[1] is a counter that
-     * changes in place without another put.
+     * changes in place from tick to tick. From zero up it counts ticks of standing still. Below
+     * zero it counts off the fright after a hit.
      */
     private static final Map<GuhEntity, int[]> STIL = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -104,7 +107,8 @@
     }
 
     /** Een tamme guh op zand graaft zich in na [STIL_TICKS] stilstaan, en graaft weer uit als de baas
-     *  te ver weg is of hij aangelijnd is. */
+     *  te ver weg is, hij aangelijnd is of een klap krijgt. Na een klap begint het tellen pas weer
+     *  als de schrik van [SCHRIK_TICKS] voorbij is. */
     static void serverTick(GuhEntity guh) {
         boolean in = Trucs.doet(guh);
         if (!Trucs.tam(guh) || guh.isVehicle() || guh.isPassenger() || !opZand(guh)) {
@@ -121,6 +125,15 @@
         // 49.
         boolean baasWeg = baas != null && !guh.isOrderedToSit() && baas.distanceToSqr(guh) > Duingraver.WEG_AFSTAND * Duingraver.WEG_AFSTAND;
 
+        // hurtTime is above zero for a moment after any damage. This comes before the buried
+        // branch, so a hit also restarts the count of a guh that was about to dig in.
+        if (guh.hurtTime > 0) {
+            // graafUit clears the counter, so the fright goes in after it.
+            graafUit(guh);
+            STIL.put(guh, new int[] {-Duingraver.SCHRIK_TICKS});
+            return;
+        }
+
         if (in) {
             if (baasWeg || guh.isLeashed()) {
                 graafUit(guh);
@@ -131,6 +144,11 @@
         }
 
         int[] stil = STIL.computeIfAbsent(guh, g -> new int[1]);
+        // The fright wears off whether the guh moves or not. Only then does standing still count.
+        if (stil[0] < 0) {
+            stil[0]++;
+            return;
+        }
         // 0.0004 is a horizontal speed of 0.02 blocks per tick, squared. A path that is still
         // running also counts as moving.
         boolean beweegt = guh.getDeltaMovement().horizontalDistanceSqr() > 0.0004 || !guh.getNavigation().isDone();
